The settings menu screen repeats itself. Each of the eight menu rows is looked up and wired in a three-line copy of the same code. Which tab a row opens is written down a second time, far away, in a switch in the click handler. The "back means tab 0" rule is also spelled out twice, once for the button and once for the hardware key.

Adding, moving or retargeting a row means touching two distant places, and nothing ties them together. Each row's destination should be declared once, next to the row itself. Every row must still open exactly the tab it opens today, and the vibration behaviour must not change.

Today `onCreate` runs the same two steps for each of the eight menu rows. It casts `findViewById` to `TextView` and then calls `setOnClickListener(this)`. That gives eight nearly identical three-line blocks that differ only in the field name and the id.

The destinations live somewhere else entirely. `onClick` has a switch on `v.getId()` with fall-through pairs: textView3 and textView4 go to tab 3, textView5 and textView6 to tab 4, textView7 and textView8 to tab 2, and textView9 and textView10 to tab 5. The back button has its own case that calls `SettingsActivity.changeTab(0)`. `onKeyDown` repeats that call for `KEYCODE_BACK`.

This layout has a real weakness. A row's identity and its destination are stated in two places with nothing joining them. If someone binds a new row in `onCreate` and forgets the switch, the row is clickable, the vibration fires, and nothing else happens. If someone adds a case but forgets to bind the view, the case is dead code. The tab numbers are not in order either (3, 4, 2, 5), so reading the switch does not tell you which visual row you are looking at. You have to cross-reference the ids back to `onCreate`.

I want each row declared once, with its id and its destination tab side by side. The obvious way in Android is the view tag. At bind time I store the tab number in the row's tag with `setTag`. `onClick` then reads `v.getTag()` and, when it is an `Integer`, passes it to `SettingsActivity.changeTab`. The click handler no longer needs to know any ids. The binding code becomes the single table of where things lead.

To cut the eight three-line blocks, I add a small private helper, `bindRow(int id, int tab)`. It finds the view, sets its tag, attaches `this` as the click listener and returns the `TextView`. Each field assignment then shrinks to one line, such as `tv3 = bindRow(R.id.textView5, 4);`. The pairs read naturally as adjacent lines with the same tab number. The comment that explained the pairing inside the switch moves up to sit above these lines, since that is now where the pairing is visible.

I thought about dropping the `tv1`…`tv8` fields and binding in a loop over an id array. The fields are package-visible, though, and other code in the package may reach for them, so I keep every one assigned exactly as today. A loop would also still need the tab numbers kept in a parallel structure. Returning the view from the helper keeps the fields and removes the repetition without a second table.

Another option the current code suggests is a static two-dimensional table of id/tab pairs, searched in `onClick`. It still splits binding from routing: the views would be bound in one place and looked up in another. It also costs a search on every click. The tag keeps the destination on the view itself, which is exactly what `onClick` receives.

The back button joins the same scheme. It stays a `Button` found by `R.id.back`, but it gets the tag `MENU_TAB` before its listener is attached. `MENU_TAB` is a private constant holding 0, the tab both back paths return to. `onKeyDown` uses that constant too, so the "back goes to the menu tab" rule has one name. `onKeyDown` still returns false, so the key event stays unconsumed, as its comment says.

Walking two examples through both versions. Tapping textView6 today hits the `R.id.textView6` case, which runs `SettingsActivity.changeTab(4)` directly, breaks, and then checks the "Vibrated" preference. With the change, textView6 was bound with `bindRow(R.id.textView6, 4)`, so `v.getTag()` is the Integer 4 and `changeTab(4)` runs, followed by the same vibration check. Tapping the back button today hits the `R.id.back` case and calls `changeTab(0)`. Afterwards its tag is `MENU_TAB`, which is 0, so `changeTab(0)` runs. In both cases the order stays the same: the tab switch first, then the vibration check.

On edge cases: `setTag(tab)` autoboxes the int into an `Integer`, and the cast `(Integer) tab` unboxes back to the int that `changeTab` takes. The `instanceof Integer` guard covers a view whose tag is absent or of another type. Only the nine views bound here get this listener, and all of them receive an Integer tag, so in practice the guard just reproduces the old switch's silent default. If the layout XML already gives any of these views an `android:tag`, the call in `bindRow` or on `back` overwrites it. As far as I can tell, nothing in this class reads tags, so that should be harmless. I would still check that no other code in the package probably relies on a layout tag for these ids.

The vibration block at the end of `onClick` is untouched. Its comment says the check runs after every click, including back, once the tab switch has been requested, and that stays true because the tag lookup precedes it exactly where the switch used to. I leave the `onResume` coloring and the `AutoScrollTextView` setup alone; they are not part of this duplication.

The file header describes eight text rows, taken in pairs, switching the host to another tab, with back returning to tab 0. All of that still holds, so the header needs no change. The only comment that would go stale is the pairing note inside the switch, and it moves with the data it describes.

For tests, the behaviour worth pinning is the full mapping from each of the eight row ids to its tab, plus the back button and back key to tab 0. A test that performs a click on each row and records the argument passed to `SettingsActivity.changeTab` would catch any typo in the new one-line bindings. A test that each row's tag equals its expected tab would document the new contract directly. The existing check that tapping textView3 yields a `SettingsT2` is about a different screen's row and should be unaffected.

Callers elsewhere only refer to the class itself, registering `SettingsT2.class` as a tab, so nothing outside this class sees a different interface. The fields keep their names and types. `CurrentTitle` stays static and is set as before. The activity still implements `OnClickListener` with the same `onClick` signature.

@@ -26,37 +26,27 @@
     static AutoScrollTextView CurrentTitle;
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8;
     Button back;
+    /** Tab of the settings host that the back button and the back key return to. */
+    private static final int MENU_TAB = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 			setContentView(R.layout.settings_2);
 			LinearLayout layout = (LinearLayout) findViewById(R.id.advertLayout);
 			
-		 tv1 = (TextView) findViewById(R.id.textView3);
-		 tv1.setOnClickListener(this);
-		 
-		 tv2 = (TextView) findViewById(R.id.textView4);
-		 tv2.setOnClickListener(this);
-		 
-		 tv3 = (TextView) findViewById(R.id.textView5);
-		 tv3.setOnClickListener(this);
-		 
-		 tv4 = (TextView) findViewById(R.id.textView6);
-		 tv4.setOnClickListener(this);
-		 
-		 tv5 = (TextView) findViewById(R.id.textView7);
-		 tv5.setOnClickListener(this);
-		 
-		 tv6 = (TextView) findViewById(R.id.textView8);
-		 tv6.setOnClickListener(this);
-		 
-		 tv7 = (TextView) findViewById(R.id.textView9);
-		 tv7.setOnClickListener(this);
-		 
-		 tv8 = (TextView) findViewById(R.id.textView10);
-		 tv8.setOnClickListener(this);
+		 // Each menu entry is two adjacent views that share one target; for example, textView5 and
+		 // textView6 both lead to tab 4.
+		 tv1 = bindRow(R.id.textView3, 3);
+		 tv2 = bindRow(R.id.textView4, 3);
+		 tv3 = bindRow(R.id.textView5, 4);
+		 tv4 = bindRow(R.id.textView6, 4);
+		 tv5 = bindRow(R.id.textView7, 2);
+		 tv6 = bindRow(R.id.textView8, 2);
+		 tv7 = bindRow(R.id.textView9, 5);
+		 tv8 = bindRow(R.id.textView10, 5);
 		 
 		 back = (Button) findViewById(R.id.back);
+		 back.setTag(MENU_TAB);
 		 back.setOnClickListener(this);
 		 
 		 CurrentTitle=(AutoScrollTextView)findViewById(R.id.CurrentRadio);
@@ -64,6 +54,17 @@
 		 // scrolling; onResume calls init again after the text changes.
 		 CurrentTitle.init(getWindowManager());
 		 CurrentTitle.startScroll();
+	}
+
+
+	/**
+	 * Finds a menu row, stores the tab it opens in its tag and routes its clicks to onClick.
+	 */
+	private TextView bindRow(int id, int tab) {
+		TextView row = (TextView) findViewById(id);
+		row.setTag(tab);
+		row.setOnClickListener(this);
+		return row;
 	}
 	
 
@@ -89,7 +90,7 @@
 		 switch (keyCode) {
 	     case KeyEvent.KEYCODE_BACK:
 	    	 
-	    	 SettingsActivity.changeTab(0);
+	    	 SettingsActivity.changeTab(MENU_TAB);
 	    	
 	      break;
 	     }
@@ -101,30 +102,11 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.back:
-			SettingsActivity.changeTab(0);
-			break;
-
-		// Each menu entry is two adjacent views that share one target; for example, textView5 and
-		// textView6 both lead to tab 4.
-		case R.id.textView3:
-		case R.id.textView4:
-			SettingsActivity.changeTab(3);
-			break;
-		case R.id.textView5:
-		case R.id.textView6:
-			SettingsActivity.changeTab(4);
-			break;
-		case R.id.textView7:
-		case R.id.textView8:
-			SettingsActivity.changeTab(2);
-			break;
-		case R.id.textView9:
-		case R.id.textView10:
-			SettingsActivity.changeTab(5);
-			break;
-		}
+		// Every menu row and the back button carry the tab they open in their tag, set when they
+		// are bound in onCreate.
+		Object tab = v.getTag();
+		if (tab instanceof Integer)
+			SettingsActivity.changeTab((Integer) tab);
 		
 		// The vibration check runs after every click, including back, once the tab switch has been
 		// requested.
